The confirmation dialog always closes after three seconds, whatever message it shows. A long message may vanish before it has been read, and a short one cannot be made to go away sooner. Let callers optionally choose how long the dialog stays up, keeping three seconds as the default.

The delayed dismiss is posted with a literal 3000, and `newInstance` takes only `resourceId` and `message`. The display time is therefore fixed inside the fragment, and a caller has no way to influence it. The text, however, comes from the caller, so the caller is the one who knows whether three seconds suits it.

I add an optional third parameter to `newInstance` and carry it in the arguments bundle beside the image and the message. A setter in the style of `setOnDismissListener` would be the other obvious route, but a value held only in the fragment instance is lost when the system recreates the fragment, whereas arguments are restored. Deriving the time from the message length would change the timing for existing callers, so I leave the choice explicit. The fasting and water landing screens both build this dialog through `newInstance` and set a dismiss listener on it. The default value keeps such two-argument calls compiling with the same timing.

With the present lines, `newInstance(icon, "Saved")` closes after 3000 ms, and no call can ask for 6000 ms. With the new lines, the same call stores 3000 in the bundle and still closes after 3000 ms, while passing 6000 as the third argument posts the dismiss with 6000. The bundle value has to be written and read as a `Long`, because `getLong` falls back to its default when the stored type differs. If the arguments or the key are missing, the delay is also 3000 ms. I do not validate the value: zero or a negative number simply makes the dismiss run as soon as the main thread gets to it.

The `isAdded` and `isFinishing` guards matter more with a longer delay, since the user has more time to leave the screen, and they work unchanged. The comments that speak of a fixed three seconds need rewording. A test should pin down that the dialog is still showing just before a custom delay ends and gone after it, and that omitting the parameter still gives 3000 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size, non-cancelable dialog with an image and a message that closes itself three
- * seconds after its view is created. Callers build it with newInstance, which packs the image
- * resource and the message into the arguments, and may register a dismiss listener with
+ * seconds after its view is created, or after the delay given by the caller. Callers build it with
+ * newInstance, which packs its inputs into the arguments, and may register a dismiss listener with
  * setOnDismissListener. That listener must be set before onStart to be attached to the dialog
  * window, and it is also called directly when the timer closes the dialog.
  */
@@ -69,7 +69,7 @@
 
     requireView().findViewById<TextView>(R.id.confirmation_layout_message)
       .postDelayed({
-        // These guards skip the delayed dismiss if, during the three seconds, the fragment was
+        // These guards skip the delayed dismiss if, during the delay, the fragment was
         // removed or its activity is gone or finishing, e.g. the user left the screen.
         if (!isAdded) return@postDelayed
         if (activity?.isFinishing != false) return@postDelayed
@@ -77,7 +77,8 @@
         // state by the time the timer fires.
         dismissAllowingStateLoss()
         dismissListener?.onDismiss(dialog)
-      }, 3000)
+      }, arguments?.getLong(EXTRA_CONFIRMATION_DIALOG_DURATION, DEFAULT_DURATION_MILLIS)
+        ?: DEFAULT_DURATION_MILLIS)
   }
 
   /**
@@ -92,18 +93,26 @@
   companion object {
     private const val EXTRA_CONFIRMATION_DIALOG_IMAGE = "EXTRA_CONFIRMATION_DIALOG_IMAGE"
     private const val EXTRA_CONFIRMATION_DIALOG_MESSAGE = "EXTRA_CONFIRMATION_DIALOG_MESSAGE"
+    private const val EXTRA_CONFIRMATION_DIALOG_DURATION = "EXTRA_CONFIRMATION_DIALOG_DURATION"
+    private const val DEFAULT_DURATION_MILLIS = 3000L
 
     /**
      * Get an instance of confirmation dialog
      *
      * @param resourceId ID of the image resource shown in the dialog
      * @param message Message to be displayed in the confirmation dialog
+     * @param durationMillis Time in milliseconds before the dialog closes itself
      */
-    fun newInstance(resourceId: Int, message: String): ConfirmationDialog =
+    fun newInstance(
+      resourceId: Int,
+      message: String,
+      durationMillis: Long = DEFAULT_DURATION_MILLIS
+    ): ConfirmationDialog =
       ConfirmationDialog().apply {
         arguments = bundleOf(
           EXTRA_CONFIRMATION_DIALOG_MESSAGE to message,
-          EXTRA_CONFIRMATION_DIALOG_IMAGE to resourceId
+          EXTRA_CONFIRMATION_DIALOG_IMAGE to resourceId,
+          EXTRA_CONFIRMATION_DIALOG_DURATION to durationMillis
         )
       }
   }
